In FavoriteFiltersAdapter, displaying a row can crash for reasons unrelated to what the row shows. A saved-filter row throws if it is created before onItemClick is assigned, and a handler assigned later never reaches rows that already exist. An item whose resource value does not match its kind also throws while its row is created or bound. Both known kinds of item should display whatever their resource value and whether or not a handler is set yet, and clicks should go to the current handler. A click with no handler assigned may still fail.

Two pieces of outside state decide whether a row can appear, and neither belongs to displaying it. The first is item.resource, which getItemViewType returns unchanged as the view type. The second is onItemClick, a lateinit property that is read while a saved-filter holder is being constructed. If either is wrong at that moment, the exception surfaces inside RecyclerView's layout work, far from the code that caused it.

The view type problem comes from using two sources of truth. getItemViewType trusts the number stored in the item, while onBindViewHolder checks the item's subtype and casts the holder on that basis. Nothing in the adapter makes the two agree. Take an ItemFavoriteFilterViewItem whose resource is R.layout.layout_empty_view. Today its view type is the empty layout, so it gets the empty view's holder, and the cast to ItemFavoriteFiltersViewHolder throws ClassCastException. If its resource is 0, the value matches neither layout id, and onCreateViewHolder throws IllegalArgumentException before any binding happens.

I want the subtype to be the only source for both known kinds. With that, the same item yields R.layout.item_saved_filter for either resource value, gets the saved-filter holder, and binds normally. An ItemFavoriteFilterEmptyViewItem likewise always yields R.layout.layout_empty_view. When resource is already correct, the returned number is the same as now, so well-formed items notice nothing.

The alternative is to keep resource as the authority and make binding tolerant, for example with safe casts. That would swap a crash for a row that stays blank or keeps old content, which is harder to notice and still wrong. Checking resource when the list is supplied would only move the exception elsewhere. The adapter already knows which holder each subtype needs, so asking the item for a second opinion adds risk and no information.

The new when is used as an expression, so it has to cover every case. FavoriteFiltersViewItem is probably sealed, in which case an else branch is redundant and costs at most a compiler warning. I still include one that returns item.resource, because it compiles either way and leaves any further subtype with exactly the view type it has today. I prefer that to guessing a layout for an unknown kind.

The handler problem is about timing. Passing onItemClick as a constructor argument evaluates the property at that point. If it is unassigned, UninitializedPropertyAccessException is thrown and the row never appears. If it holds handler A, the holder receives A itself, and assigning handler B afterwards changes nothing for that holder. Rows created later receive B, so one list can send clicks to two different handlers. The fragment creates the adapter lazily and with no constructor arguments, so the handler necessarily arrives separately, and the adapter should not be sensitive to when.

Giving the holder a small lambda that calls onItemClick solves both halves. The property is read when the lambda is invoked, not when the row is created. With A assigned at creation and B assigned before a click, the click now reaches B. I pass the lambda in the same argument position as before, so the holder's constructor needs no change. Notifying the adapter from a setter would not be enough by itself, because rebinding does not replace a callback that a holder already received in its constructor.

I keep onItemClick as lateinit and do not default it to an empty function. A forgotten assignment is a programming mistake, and a silent no-op would make clicks vanish without explanation. The consequence for callers is that this mistake now shows when a row invokes the callback instead of when the first row is created. ItemFavoriteFiltersViewHolder probably invokes it only from click listeners, which is worth confirming, since a call during construction would bring the early failure back. The property's name, type and mutability stay the same, so existing assignments compile as they are. The comments that describe the old timing and the required resource values become false, so they have to change as well.

Tests should pin the cases that differ. A saved-filter item carrying the empty layout's id, and an empty item carrying the saved-filter id, should each report the view type of their own subtype and bind without throwing. A saved-filter holder should be creatable with onItemClick unassigned. After a handler is replaced, a click on an existing row should reach only the new one, with the same item, click type and view. A last case should confirm that a click with no handler still throws UninitializedPropertyAccessException, so that this choice stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Lists saved filters in a RecyclerView, or an empty view when there are none. Each item's
- * resource value is used as its view type. onCreateViewHolder matches that value against two
- * layout ids to build the matching holder, and onBindViewHolder casts the holder according to the
- * item's subtype. onItemClick must be assigned before the first saved-filter row is created,
- * because it is handed to each such holder.
+ * subtype decides its view type, which is the id of the layout that its holder inflates.
+ * onCreateViewHolder builds the holder for that layout id, and onBindViewHolder casts the holder
+ * according to the same subtype. onItemClick is read each time a saved-filter row invokes its
+ * callback, so rows can be created before it is assigned, and a later assignment also reaches
+ * rows that already exist.
  */
 package app.presentation.fragments.profile.favoritefilters.adapter
 
@@ -23,8 +24,10 @@
     private val adapterData: MutableList<FavoriteFiltersViewItem> = arrayListOf()
 
     /**
-     * Saved-filter rows read this in onCreateViewHolder, and an unassigned value throws
-     * UninitializedPropertyAccessException there. The empty view never reads it.
+     * Saved-filter rows read this whenever they report a click, so the latest assigned value
+     * always receives it. A click while the value is unassigned throws
+     * UninitializedPropertyAccessException, but creating a row does not. The empty view never
+     * reads it.
      */
     lateinit var onItemClick:
         (FavoriteFiltersViewItem, FavoriteFiltersClickType, View) -> Unit
@@ -32,14 +35,22 @@
     override fun getItemCount(): Int = adapterData.size
 
     /**
-     * The value must equal R.layout.item_saved_filter or R.layout.layout_empty_view, or
-     * onCreateViewHolder throws IllegalArgumentException.
+     * The two known subtypes map to their layouts directly, whatever their resource value is, so
+     * the view type always agrees with the casts in onBindViewHolder. Any other subtype keeps its
+     * resource value, and onCreateViewHolder throws IllegalArgumentException if that value is not
+     * one of the two layout ids.
      */
-    override fun getItemViewType(position: Int): Int = adapterData[position].resource
+    override fun getItemViewType(position: Int): Int {
+        return when (val item = adapterData[position]) {
+            is FavoriteFiltersViewItem.ItemFavoriteFilterViewItem -> R.layout.item_saved_filter
+            is FavoriteFiltersViewItem.ItemFavoriteFilterEmptyViewItem -> R.layout.layout_empty_view
+            else -> item.resource
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on each subtype's resource matching the holder built for it. A mismatch
-        // throws ClassCastException.
+        // The casts are safe because getItemViewType chooses the view type with the same subtype
+        // checks, so each item gets the holder built for its subtype.
         when (val item = adapterData[position]) {
             is FavoriteFiltersViewItem.ItemFavoriteFilterViewItem -> {
                 (holder as ItemFavoriteFiltersViewHolder).bind(
@@ -62,7 +73,11 @@
                 val binding = ItemSavedFilterBinding.inflate(inflater, parent, false)
                 ItemFavoriteFiltersViewHolder(
                     binding,
-                    onItemClick
+                    // Reads onItemClick on each call instead of capturing the value it has when
+                    // the row is created.
+                    { clickedItem, clickType, view ->
+                        onItemClick(clickedItem, clickType, view)
+                    }
                 )
             }
             R.layout.layout_empty_view -> {
